Of the numeric result codes the SDK defines, only 1021 has any wording attached. The codes for incomplete information (1022), web not supported (1024) and device or module problems (1025) have none. Every place that reports one of them has to invent its own text, so the same failure can reach merchants described in different ways. There is also no single place to turn a code into a message. Each defined code should have a standard description, with a safe fallback for codes that have none. Existing constants and the current 1021 wording must stay exactly as they are.

The interface groups its numeric result codes in one block: CHECK_PAYMENT_NOT_CALLED is 1021, NOT_PROVIDED_COMPLETE_INFO is 1022, WEB_NOT_SUPPORTED is 1024 and DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED is 1025. Only the first has a partner string, CHECK_PAYMENT_NOT_CALLED_MSG. The comment on the block says as much, calling that string "the text paired with 1021". The other three codes are bare integers. Whoever raises one of them has to supply a message inline.

That matters because results are built from a code and a message passed separately. In the utility class, createResult(code, UpiConstant.ERROR, message) takes the message as its own argument. Nothing ties a code to its wording, so two call sites can report 1025 with different text. A caller that only holds a code, for example one forwarding an error, has no way to get a readable description for it at all.

The file already holds the pieces needed for the device message. DEVICE_NOT_SUPPORTED_OR and IS_MISSING are documented as fragments joined around a name, giving text such as "Device not supported or X is missing". So I build the 1025 text from them: DEVICE_NOT_SUPPORTED_OR + "required module" + IS_MISSING. The result is "Device not supported or required module is missing", which matches the code's own name. Concatenating compile-time constants is itself a compile-time constant, so the new field behaves like its neighbours and gets inlined at use sites. I update the fragments' comment to say that this constant is built from them.

For 1022 and 1024 I add plain strings beside the codes, in the same style as CHECK_PAYMENT_NOT_CALLED_MSG. I follow the existing naming pattern of the code name plus _MSG, so the pairing is obvious when reading the block. The 1021 text stays character for character, including its "Forget to call" wording. Callers may already compare against it or show it, and the task is to fill the gap, not reword what exists. I also add one fallback string for codes the SDK does not describe. Without it, a lookup would have to hand back null to callers.

Constants alone do not give a lookup from code to text, so I add a read-only map from each code to its message. There are two ways to fill it. One follows the file's own precedent: declare an empty collection, then force a nested class's static block to run through an instance field, as PG_SET and init do. That trick depends on textual order. The comment on PG_SET warns that moving it after init would leave it null when the block runs. It also leaves the set open to mutation by anyone. I do not want to repeat either weakness. Instead, a small nested class has a static method that builds a HashMap and returns it wrapped in Collections.unmodifiableMap. The interface field is then assigned from that call in one step. Order no longer matters, and a caller that tries to put into the map gets an UnsupportedOperationException instead of silently changing the SDK's wording for everyone.

The same nested class carries a public static lookup method. It reads the map and returns the fallback text when the code has no entry. I keep this method in the nested class rather than as a static method on the interface. Static interface methods need a newer language level, and the file only uses constructs that work without one: a nested class, explicit generic arguments on new HashSet<String>(). The nested class matches that: new HashMap<Integer, String>() with the type arguments spelled out, and a private constructor so it is never instantiated for its side effects.

Two examples show the change. Today, a caller with the value 1025 can do nothing with the interface except compare it to DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED, and must write its own text. With the new lines, the lookup for 1025 returns "Device not supported or required module is missing", and the lookup for 1021 returns "Forget to call checkForPaymentAvailability", the same string the existing constant holds. A code the block does not define, such as 5001, has no entry and returns the fallback "Unknown result code" rather than null.

I check initialization order across the two types. The map field calls the builder during interface initialization. The builder only reads compile-time constants, which are inlined and so never trigger initialization. If the lookup method is called first, the nested class initializes, which has no static state. Reading the map field then initializes the interface, and that calls back into the already-initialized nested class. Neither path can see a half-built map. The boxing of the int key in get is the ordinary autoboxing the map type calls for.

The file header claims every field is a compile-time constant except PG_SET, PAYMENT_PARAMS_ARRAY and init. That becomes false once the map exists, so I extend the sentence to name the new field. I also say that it is built whole and cannot be modified, which separates it from PG_SET. The imports grow by Collections, HashMap and Map, all from java.util like the two already present.

Nothing existing is renamed, retyped or reordered. Every constant the utility class reads keeps its value: DEFAULT, BANK_CODE, ERROR and TEZ_PACKAGE_NAME. PG_SET, its initializer and PAYMENT_PARAMS_ARRAY are untouched. The new message strings are only returned to callers. None is sent to a server or persisted, so no protocol or stored format depends on them. Switching the existing call sites over to the lookup belongs to separate work in those classes and is not part of this change.

A test should pin several things. Each of the four defined codes maps to its expected text, and 1021 maps to exactly CHECK_PAYMENT_NOT_CALLED_MSG. The 1025 text equals the concatenation of the two fragments around "required module". An undefined code, including 1023 which sits in the gap between defined codes, and a negative number both yield the fallback. Attempting to put into the map throws UnsupportedOperationException. The map should have exactly four entries, so a code added later without a message shows up as a failure.

One edge I accept is that the map and the message constants can drift if someone adds a fifth code and forgets the map. I limit that by placing the builder's entries together at the end of the file and documenting in the code block's comment that the map covers every code. The size check in the test is the safety net. Everything else about the file's behaviour, including PG_SET's contents and the existing endpoint constants, stays as it is.

@@ -2,13 +2,17 @@
  * Holds the shared string keys, fixed endpoints, numeric codes and callback names that the SDK's
  * classes read by name instead of repeating literals. Fields declared in an interface are
  * implicitly public, static and final, so the explicit modifiers change nothing. Every field is a
- * compile-time constant except PG_SET, PAYMENT_PARAMS_ARRAY and init. PG_SET is filled while the
- * interface initializes: its empty set is created first, and then the init field loads
- * PgSetInitializer, whose static block adds the five gateway codes.
+ * compile-time constant except PG_SET, PAYMENT_PARAMS_ARRAY, init and RESULT_CODE_MESSAGES. PG_SET
+ * is filled while the interface initializes: its empty set is created first, and then the init
+ * field loads PgSetInitializer, whose static block adds the five gateway codes.
+ * RESULT_CODE_MESSAGES is built whole by ResultCodeMessages and cannot be modified afterwards.
  */
 package com.payu.upisdk.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("javadoc")
@@ -199,6 +203,7 @@
 
     /**
      * Fragments joined around a name, giving text such as "Device not supported or X is missing".
+     * DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED_MSG is built from them.
      */
     final String DEVICE_NOT_SUPPORTED_OR = "Device not supported or ";
     final String IS_MISSING = " is missing";
@@ -226,13 +231,19 @@
     final String SAMSUNGPAY_INIT_FAILURE = "onSamsungPayInitialisationFailure";
 
     /**
-     * Numeric result codes; CHECK_PAYMENT_NOT_CALLED_MSG is the text paired with 1021.
+     * Numeric result codes, each followed by the text that describes it;
+     * CHECK_PAYMENT_NOT_CALLED_MSG is the text paired with 1021. Every code here also has an
+     * entry in RESULT_CODE_MESSAGES, and UNKNOWN_RESULT_CODE_MSG covers codes that have none.
      */
     static final int CHECK_PAYMENT_NOT_CALLED = 1021;
     final String CHECK_PAYMENT_NOT_CALLED_MSG = "Forget to call checkForPaymentAvailability";
     static final int NOT_PROVIDED_COMPLETE_INFO = 1022;
+    final String NOT_PROVIDED_COMPLETE_INFO_MSG = "Complete payment information is not provided";
     static final int WEB_NOT_SUPPORTED = 1024;
+    final String WEB_NOT_SUPPORTED_MSG = "Web flow is not supported for this payment option";
     static final int DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED = 1025;
+    final String DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED_MSG = DEVICE_NOT_SUPPORTED_OR + "required module" + IS_MISSING;
+    final String UNKNOWN_RESULT_CODE_MSG = "Unknown result code";
     final String PAYMENT_PARAMS_UPI_SDK = "paymentparamsupisdk";
     final String STATUS = "status";
     final String TRNX_STATUS_UPI_SDK = "trxn_status_upi_sdk";
@@ -273,4 +284,37 @@
     final static String PAYU_DOMAIN_PROD = "https://secure.payu.in";
     final static String PAYU_DOMAIN_TEST = "https://mobiletest.payu.in";
 
+    /**
+     * Text for each numeric result code above, keyed by the code. The map is read-only; codes
+     * that are not listed have no entry, and ResultCodeMessages.messageFor falls back to
+     * UNKNOWN_RESULT_CODE_MSG for them.
+     */
+    Map<Integer, String> RESULT_CODE_MESSAGES = ResultCodeMessages.build();
+
+    /**
+     * Builds RESULT_CODE_MESSAGES and looks codes up in it. Unlike PgSetInitializer it needs no
+     * instance and does not depend on field order, because the map is returned whole.
+     */
+    static final class ResultCodeMessages {
+        private ResultCodeMessages() {}
+
+        static Map<Integer, String> build() {
+            Map<Integer, String> messages = new HashMap<Integer, String>();
+            messages.put(CHECK_PAYMENT_NOT_CALLED, CHECK_PAYMENT_NOT_CALLED_MSG);
+            messages.put(NOT_PROVIDED_COMPLETE_INFO, NOT_PROVIDED_COMPLETE_INFO_MSG);
+            messages.put(WEB_NOT_SUPPORTED, WEB_NOT_SUPPORTED_MSG);
+            messages.put(DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED, DEVICE_NOT_SUPPORTED_OR_MODULE_NOT_IMPORTED_MSG);
+            return Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * Returns the text for the given result code, or UNKNOWN_RESULT_CODE_MSG when the code
+         * has no entry.
+         */
+        public static String messageFor(int code) {
+            String message = RESULT_CODE_MESSAGES.get(code);
+            return message != null ? message : UNKNOWN_RESULT_CODE_MSG;
+        }
+    }
+
 }
